The directions parser reports malformed JSON as a JSONException, but a malformed encoded polyline inside a step does not get the same treatment. A polyline string that stops partway through a value crashes with a string index error instead. A string that contains characters outside the encoding's range, or a value that runs on for too many chunks, is decoded silently into wrong coordinates. A bad polyline should fail the parse the same way any other bad part of the response does, with a message that says which route, leg and step is at fault.

`parse` declares `throws JSONException`, and almost everything it touches honours that: a missing "routes", "legs", "duration" or "points" key all surface as JSONException. The caller builds a `DirectionsParser` and calls `parse(jObject)`, and it probably handles that checked exception around the call. The weak spot is `decodePolyline`. It trusts the encoded string completely. Each chunk is read with `encoded.charAt(index++) - 63` inside a do/while that keeps going while `b >= 0x20`, and nothing checks the index, the character or the number of chunks.

That trust fails in three ways. First, if the string ends in the middle of a value, `charAt` throws StringIndexOutOfBoundsException. The existing comment even says so. This is an unchecked exception that a handler for JSONException will not catch. The string can end inside the chunks of one number, or after a latitude with no longitude, because the loop always reads two deltas per turn. Second, a character below '?' gives a negative `b`. `b & 0x1f` still contributes bits and `b >= 0x20` is false, so the value quietly ends with garbage. A character above '~' gives `b` of 64 or more, which looks like a continuation chunk and drags the following characters into the same value. Third, a run of continuation chunks pushes `shift` past 31. Java masks shift distances to five bits, so the high chunks wrap around onto low bits instead of being dropped. None of these problems is reported. The last two produce plausible-looking but wrong coordinates on a route.

Two examples make this concrete. Today the string "_p~iF~ps|U" decodes to one point, 38.5 and -120.2, and it will decode the same way afterwards. The five-character prefix "_p~iF" holds only the latitude. Today the first delta decodes, then reading the longitude calls `charAt(5)` on a string of length 5 and throws StringIndexOutOfBoundsException. Afterwards the same input throws a JSONException reading "Bad polyline in route 0, leg 0, step 0: ends in the middle of a value at index 5". A string with a space in it decodes today to a value built from that space's low bits. Afterwards it fails with "invalid character at index" and the position of the space.

I want each of these cases to become a JSONException raised inside the do/while, before the bad character is used. The index check goes before `charAt`, so a truncated string is caught on the read that would run past the end. A range check right after the subtraction accepts only 0 through 0x3f, which is exactly the characters '?' through '~'. For length, I reject a chunk whenever `shift` is already above 30 when it is about to be read. That allows seven chunks, which covers every 32-bit value, and refuses an eighth, whose shift of 35 would otherwise wrap. Real coordinates need far fewer chunks, so no valid response is affected.

I could catch StringIndexOutOfBoundsException at the call site and convert it, but that only handles truncation. It would leave the silent garbage from bad characters and overlong values in place, and it would turn an explicit length check into exception-driven control flow. Validating inside the decoder covers all three cases where they arise. I also considered returning the points decoded so far and dropping the rest of the step. That would draw a route that silently skips a stretch of road, which is worse than refusing the response.

The messages from `decodePolyline` only know a character index, and that index is not useful without knowing which of many steps it belongs to. So in `parse` I read the encoded string into a local, decode it inside a try, and rethrow a new JSONException that prefixes the route, leg and step indices `i`, `j` and `k` to the inner message. The loop over the decoded points that builds the "lat"/"lng" maps stays as it is. Only its source changes from the inline call to the local list. The exception propagates out of `parse` exactly like the existing `getInt` failures, so one bad step still aborts the whole parse, consistent with how a missing duration is already treated.

Some things follow from this. `decodePolyline` now has to declare `throws JSONException`. Its javadoc and the class javadoc should say that malformed polylines are reported this way. The chunk comment's remark that charAt throws becomes false and has to be rewritten. The comment on the outer while loop should note that a latitude without its longitude counts as truncation. Well-formed input goes through exactly the same arithmetic, so points, totals and their order are unchanged. An empty polyline string still yields no points, because the while condition fails straight away.

A test should pin down that the standard sample still decodes to 38.5, -120.2. It should check that "_p~iF" alone raises JSONException rather than StringIndexOutOfBoundsException, with route, leg and step in the message. Other cases to cover are a string with a space or a character above '~', and a string of eight '~' characters, since each '~' is a continuation chunk. It should also confirm that a well-formed multi-leg route still carries the summed duration and distance on every point.

@@ -16,6 +16,8 @@
 /**
  * Parses a Google Directions API response: one list per route, one map per decoded polyline point
  * with "lat" and "lng", plus the route's total "duration" (seconds) and "distance" (metres) on every point.
+ * A step whose encoded polyline is truncated, holds characters outside the encoding or carries an
+ * overlong value is reported as a JSONException naming its route, leg and step.
  */
 public class DirectionsParser {
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
@@ -34,7 +36,15 @@
                 meters += leg.getJSONObject("distance").getInt("value");
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
-                    for (double[] p : decodePolyline(steps.getJSONObject(k).getJSONObject("polyline").getString("points"))) {
+                    String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    List<double[]> decoded;
+                    try {
+                        decoded = decodePolyline(encoded);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] p : decoded) {
                         HashMap<String, String> point = new HashMap<>();
                         point.put("lat", Double.toString(p[0]));
                         point.put("lng", Double.toString(p[1]));
@@ -53,20 +63,34 @@
         return routes;
     }
 
-    /** Decodes Google's encoded polyline format into {lat, lng} pairs. */
-    private static List<double[]> decodePolyline(String encoded) {
+    /**
+     * Decodes Google's encoded polyline format into {lat, lng} pairs. Throws JSONException when the
+     * string ends mid-value, contains a character outside '?'..'~', or has a value longer than 32 bits.
+     */
+    private static List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
-        // Each turn of the loop reads one latitude delta and then one longitude delta.
+        // Each turn of the loop reads one latitude delta and then one longitude delta; a latitude
+        // without its longitude counts as a truncated string.
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int d = 0; d < 2; d++) {
                 int b, shift = 0, result = 0;
                 do {
                     // Each character minus 63 is a 6-bit chunk: the low 5 bits carry data, least
-                    // significant first, and 0x20 says another chunk follows; a string that ends
-                    // mid-value makes charAt throw.
+                    // significant first, and 0x20 says another chunk follows. A string that ends
+                    // mid-value, a character outside '?'..'~' or an eighth chunk, whose shift would
+                    // wrap past 32 bits, is rejected instead of decoded into wrong coordinates.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("ends in the middle of a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("value longer than 32 bits at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("invalid character at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
